The guide loader only finds an asset when the language tag already has exactly the casing of the asset file name. A tag such as "pt-br" or "ZH-HANT-TW" never reaches pt-BR.md or zh-Hant-TW.md. A three-part tag also jumps straight to its bare language, skipping zh-Hant.md. Private-use or extension parts such as en-US-x-demo are never dropped either. The loader should also try the canonically cased form of the tag, then each shorter form of it, before the existing language, English and Simplified Chinese fallbacks. Tags that work today must keep their current first candidates.

Today invokeSuspend builds its candidate list from two strings. The first is normalizedTag, which is the trimmed tag with underscores turned into dashes and its case left exactly as given. The second is language, which is the first subtag lowercased with the root locale, with "zh" mapped to "zh-CN". After those come "en" and "zh-CN". Each candidate becomes a path of the form directory + "/" + candidate + ".md", and assetReader reads it. A null result moves on to the next candidate.

There is a gap between the raw tag and the bare language. Asset lookup is case-sensitive, and the comment's own example names the file pt-BR.md. So a tag of "pt-br" tries "pt-br", then "pt", then "en", then "zh-CN", and never tries "pt-BR". A tag of "zh-hant-tw" gives [zh-hant-tw, zh-CN, en], so it lands on Simplified Chinese even when zh-Hant-TW.md or zh-Hant.md exists. A tag with a trailing extension such as "en-US-x-demo" can only match an asset literally named that way, or fall to "en". The loader is meant to find the closest guide for a language tag, and it gives up on structure it could easily use.

I want two things that serve the same goal. One is a canonically cased form of the tag. The other is every shorter prefix of that form down to two subtags. All of these go between the raw tag and the bare language. The casing follows the usual BCP 47 convention. The language subtag is lowercased. A four-letter alphabetic subtag is a script and is written in title case. A two-letter alphabetic or three-digit subtag is a region and is uppercased. Anything else, such as a variant, is lowercased.

I keep the raw normalizedTag as the first candidate. Someone may have shipped an asset whose name matches an oddly cased tag that callers really pass. Putting the canonical form first would change which file wins in that case. Since candidates is a LinkedHashSet, the canonical form is silently dropped whenever it equals the raw tag. So "pt_BR" still yields exactly [pt-BR, pt, en, zh-CN], and "zh_TW" still yields [zh-TW, zh-CN, en].

I stop the prefixes at two subtags. The one-subtag case is already handled by the language step, and that step carries the zh to zh-CN mapping. If the prefix loop also added a bare "zh", it would insert "zh" ahead of "zh-CN" and change what the existing comment promises for zh_HK. Stopping at two keeps that comment true: zh_HK still tries zh-HK and then zh-CN.

Splitting needs some care. normalizedTag is trimmed of whitespace but not of dashes, so "pt-BR-" or "pt--BR" can reach this point. Java's split("-") keeps leading and interior empty strings and drops trailing ones. I skip empty parts explicitly, so "-pt--br" canonicalises to [pt, BR]. Because the first non-empty part is treated as the language, a leading dash does not shift the casing rules.

Singletons need attention too. In BCP 47 a one-character subtag such as "x", "u" or "t" introduces a private-use or extension sequence, and no guide asset would be named after one. So the subtag list ends just before the first one-character part. "en-US-x-demo" then canonicalises to [en, US]. The candidates become [en-US-x-demo, en-US, en, zh-CN], and "en" is not added twice because of the set. Without that stop, the prefix loop would produce nonsense like "en-US-x" and "en-US-x-demo" twice in different case.

I put the work in a small private static helper that returns the canonical subtags as a List<String>. A second helper cases a single subtag, given whether it comes first. Two tiny checks test for ASCII letters and digits. The loop in invokeSuspend then just joins subList(0, count) with String.join for count from the list size down to 2. I considered reusing the existing language computation, which already lowercases and splits. But it splits with a limit of 2 and only keeps the head, so it cannot give the middle subtags. Locale.forLanguageTag could canonicalise as well. However, it rewrites some codes, for example legacy iw and in, and it reorders or drops unknown parts. The candidate list would then stop reflecting what the caller asked for, and the behaviour would depend on the platform's locale data. A plain rule-based pass is more predictable for mapping to file names.

The case checks use Locale.ROOT, in keeping with the existing language line, so a Turkish default locale cannot turn "I" into a dotless form. The letter and digit checks are ASCII only, since tags are ASCII and asset names are too.

Here is a worked example under the new lines. The input " zh_hant_tw " gives normalizedTag "zh-hant-tw" and language "zh". The canonical subtags are [zh, Hant, TW]. The candidates are zh-hant-tw, then zh-Hant-TW, then zh-Hant, then zh-CN from the language step, then en, with the final zh-CN deduplicated. Today the same input gives [zh-hant-tw, zh-CN, en]. A second example is "PT-br". Today it gives [PT-br, pt, en, zh-CN]. Under the new lines it gives [PT-br, pt-BR, pt, en, zh-CN]. A blank tag still gives [en, zh-CN], because the helper returns an empty list and the loop never runs.

Nothing else about loading changes. The first readable asset still ends the search, and a parse failure still logs and yields LoadingState without trying later candidates. The "no readable guide asset" message still prints the caller's original languageTag. The caller constructs the loader with a context, a kind and a tag, and none of the constructor, fields, invoke or create changes. The only observable difference is that more paths may be read before the fallbacks, and that some tags now resolve to a closer guide.

Some comments need updating. The header comment needs a phrase saying the candidate list includes canonical and shorter forms. The comment giving example candidate lists needs one example showing the new middle entries. The three existing examples stay correct as written. I also need imports for ArrayList and List.

A test should pin down several cases. "pt_BR" must stay [pt-BR, pt, en, zh-CN]. "pt-br" must gain "pt-BR" as its second entry. "zh-hant-tw" must give [zh-hant-tw, zh-Hant-TW, zh-Hant, zh-CN, en]. "en-US-x-demo" must stop at "en-US". "pt--BR-" must canonicalise without empty subtags. A single-subtag tag such as "de" must add nothing new. It is also worth checking the numeric region case, so that "es-419" keeps "419" as it is and still tries "es-419" before "es".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a Markdown guide from the app's assets for a language tag. It builds
- * an ordered list of candidate languages, reads directory/candidate.md for each until one is
+ * an ordered list of candidate languages (the tag as given, its canonically cased form and each
+ * shorter form of it, then fallbacks), reads directory/candidate.md for each until one is
  * readable, parses that text and yields a ReadyState with the parsed document. It yields
  * LoadingState when nothing readable exists or parsing fails. invoke runs a fresh copy made by
  * create and stores the result in the state it receives.
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -75,13 +78,22 @@
          candidates.add(normalizedTag);
       }
 
+      // Asset names use canonical case (pt-BR, zh-Hant-TW), so a tag given as pt-br or
+      // ZH-HANT-TW also tries that form, then each shorter form down to two subtags. The bare
+      // language is left to the step below so that zh still maps to zh-CN.
+      List<String> subtags = canonicalSubtags(normalizedTag);
+      for (int count = subtags.size(); count >= 2; count--) {
+         candidates.add(String.join("-", subtags.subList(0, count)));
+      }
+
       if (language.length() > 0) {
          // A bare zh maps to zh-CN, so zh_HK tries zh-HK and then zh-CN.
          candidates.add(language.equals("zh") ? "zh-CN" : language);
       }
 
       // The set keeps the first insertion and drops repeats: tag en gives [en, zh-CN], zh_TW gives
-      // [zh-TW, zh-CN, en], and a blank tag gives just [en, zh-CN].
+      // [zh-TW, zh-CN, en], zh-hant-tw gives [zh-hant-tw, zh-Hant-TW, zh-Hant, zh-CN, en], and a
+      // blank tag gives just [en, zh-CN].
       candidates.add("en");
       candidates.add("zh-CN");
       // Iterates a list copy of the set, in the same order.
@@ -131,4 +143,65 @@
       // invoke then runs.
       return new GuideLoader(this.context, this.guideConfig, this.languageTag, completion);
    }
+
+   // Splits a dash-separated tag into canonically cased subtags. Empty subtags are skipped, and
+   // the list ends before the first one-character singleton, so private-use or extension parts
+   // such as en-US-x-demo stop at [en, US].
+   private static List<String> canonicalSubtags(String tag) {
+      List<String> subtags = new ArrayList<>();
+      for (String part : tag.split("-")) {
+         if (part.length() == 0) {
+            continue;
+         }
+
+         if (part.length() == 1) {
+            break;
+         }
+
+         subtags.add(canonicalSubtag(part, subtags.isEmpty()));
+      }
+
+      return subtags;
+   }
+
+   // The language is lowercased, a four-letter script is title cased, a two-letter or
+   // three-digit region is uppercased and anything else is lowercased, all with the root locale.
+   private static String canonicalSubtag(String subtag, boolean first) {
+      String lower = subtag.toLowerCase(Locale.ROOT);
+      if (first) {
+         return lower;
+      }
+
+      if (subtag.length() == 4 && isAsciiLetters(subtag)) {
+         return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+      }
+
+      if ((subtag.length() == 2 && isAsciiLetters(subtag)) || (subtag.length() == 3 && isAsciiDigits(subtag))) {
+         return subtag.toUpperCase(Locale.ROOT);
+      }
+
+      return lower;
+   }
+
+   private static boolean isAsciiLetters(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
